Every touch makes the gesture controller copy MotionEvents with MotionEvent.obtain: two copies on each down, another whenever a move passes the slop, and two more when tracking is re-seeded after a multi-touch gesture. None of these copies is ever recycled. A long drag can take dozens of copies, all of them dropped without going back to the framework's pool. Each copy should be recycled once it is replaced or the touch ends. Swipe, direction and fling behaviour must stay the same. The event from getDownEvent stays valid only until the touch ends, so callers that keep it longer must copy it.

The controller keeps two copies of incoming events. downEvent anchors the swipe distance check. lastMoveEvent anchors the slop measurement. Both are made with MotionEvent.obtain because the framework reuses the object it passes to onTouchEvent. The ACTION_DOWN branch obtains two fresh copies. The ACTION_MOVE branch obtains a new lastMoveEvent whenever either axis moves past the slop. startGesture obtains two more copies when onGestureEnd re-seeds tracking with reset enabled. Nothing in the class ever calls recycle.

Where a reference is dropped, the old copy is simply abandoned. This happens when the move branch replaces lastMoveEvent, when the ACTION_UP and ACTION_CANCEL path sets both fields to null, when the forwarding branch sets them to null, and when a new ACTION_DOWN arrives without a clean end to the previous touch. MotionEvent.obtain is a pooled allocation, and the platform expects every obtained event to be recycled. Here the pool never gets these events back, and each one has to be collected as garbage. This code runs on every touch of a reading view, so the waste is steady.

Here is an example. The device slop is 50 px, and a straight 300 px drag arrives in 20 px steps. The anchor check is strict, touchSlopX < vdist || touchSlopY < hdist, so it fires on the moves at 60, 120, 180, 240 and 300 px. Each firing obtains a copy. Together with the two copies taken at ACTION_DOWN, that one drag obtains seven events and recycles none. With the new code the same drag still obtains seven copies. Each earlier anchor is recycled the moment its replacement is taken, and the last anchor and the down copy are recycled at ACTION_UP. The net count left outstanding is zero.

I move ownership of the two anchors into two private helpers. The first one recycles whichever anchors are non-null and clears both fields. The second one does that first and then obtains fresh copies of the given event for both anchors. ACTION_DOWN and startGesture call the seeding helper. The ACTION_UP/ACTION_CANCEL path and the forwarding branch call the releasing helper in place of the two null assignments they have today. The move branch stays inline. It recycles the old lastMoveEvent and then stores the new copy, because only that one anchor changes there.

A helper is better than adding recycle calls at each site, because the fields are set or cleared in five places today. Recycling the same event twice throws on several platform versions. Pairing every recycle with a null assignment in one method is the easiest way to guarantee each copy is returned exactly once. The same helper also covers a case the present code does not handle at all: an ACTION_DOWN that arrives while an old touch is still tracked. Seeding releases the old copies first, so they are no longer left behind.

I considered dropping the lastMoveEvent copy entirely and storing the anchor as two ints. That would remove the per-move allocation altogether. But getHorizontalDistance, getVerticalDistance and computeSwipeDirection all take MotionEvents, and the first two are public. Reworking the slop math around raw coordinates is a bigger change than the leak calls for. It would also risk changing the truncation behaviour the direction callbacks depend on. Recycling keeps every computation exactly as it is.

Ordering matters at the points where listener callbacks run. In the ACTION_UP/ACTION_CANCEL path, onTouchCancel fires before the anchors are released, so a listener that calls getDownEvent from that callback still gets a live event. onTouchEvent feeds the fling detector before dispatchTouch. So on ACTION_UP, onFlingGesture also runs before the release, and the down copy is valid there. In the move branch, computeSwipeDirection reads lastMoveEvent before the old copy is recycled, and onDirectionStart and onDirectionMoved also run before it. startGesture seeds first and only then calls onGestureReset, so that callback sees the new down copy.

The forwarding branch is the other release point. While touchState is FORWARDING, every event that reaches dispatchTouch clears tracking. The first such event releases both anchors. Later events find both fields already null, and the helper's null checks make the repeat calls harmless. When onGestureEnd later calls startGesture with reset enabled, the seeding helper again finds nothing to release and obtains two fresh copies. The next ACTION_UP then releases them.

ACTION_CANCEL sets cancelled, may report onTouchCancel, and then falls through to the default branch. The copies are therefore released exactly once there too. ACTION_POINTER_DOWN and ACTION_POINTER_UP return early and touch neither anchor. A move with downEvent null still breaks out before reaching the anchor replacement, so the move branch never recycles a null reference. I keep a null check there anyway. This branch must never be the one that throws if tracking is ever cleared by a path I have not thought of.

The one change a caller can notice concerns getDownEvent. Today it returns the controller's own copy while a touch is tracked and null afterwards. A caller that held on to that reference after the touch ended kept a live event, because nothing recycled it. From now on that event goes back to the pool at the end of the touch, on cancel, when forwarding takes over, or when tracking is re-seeded. A stored reference can therefore become a recycled event that is later handed out again. A handler elsewhere in the program forwards getDownEvent to its own callers, so the contract has to be stated. I document on getDownEvent that the event belongs to the controller and must be copied with MotionEvent.obtain by anyone who keeps it past the end of the touch. While a touch is active, the method returns the same object it does today.

Several comments have to change along with the code. The downEvent field gets a comment saying it is a copy owned by the controller. The lastMoveEvent comment keeps its description of the slop anchor and adds that the previous anchor is recycled whenever it advances. The ACTION_DOWN comment also says that copies left from an earlier touch are released. The startGesture javadoc says that it replaces any held copies. The comment next to the move-branch obtain keeps its reason for copying and adds why the old copy goes back to the pool.

Nothing else changes. The state transitions in onTouchEvent, the swipe threshold of 150 px, the slop values, getAngle and getDirection, and every listener callback with its arguments stay the same. The fields swipeDirection, handled and firstMove are still reset at the same points, in the same branches. The two helpers touch only the two anchor fields.

For tests, the useful checks are sequences that used to leave copies behind, run now under the rule that a double recycle throws. These are a down, moves past the slop, and an up; a down followed by a cancel; a down with no up followed by another down; and a two-finger gesture that enters forwarding and ends with reset enabled and then with reset disabled. Each sequence should complete without a "recycled twice" failure. getDownEvent should be non-null during the touch and null after ACTION_UP. The sequence of onDirectionStart, onDirectionMoved and onTouchCancel calls for the 300 px drag above should be identical before and after the change.

A test should also pin the callback ordering I rely on. A listener that calls getDownEvent inside onTouchCancel, onFlingGesture or onGestureReset must receive an event whose coordinates match the original down or re-seed point. That shows the release happens after those callbacks and not before them.

@@ -169,11 +169,15 @@
     private boolean handled = false;
     private int swipeDirection = DIRECTION_INVALID;
     private int moveDirection = DIRECTION_INVALID;
+    /**
+     * Copy of the event that started the current touch, owned by this controller. It is recycled
+     * when tracking is released or re-seeded.
+     */
     private MotionEvent downEvent = null;
     private GestureDetector gestureDetector;
     /**
      * Anchor for slop measurement, advanced only when a move exceeds the slop, so small moves add
-     * up against it.
+     * up against it. Each time it advances, the previous copy is recycled.
      */
     private MotionEvent lastMoveEvent;
     private boolean firstMove = true;
@@ -287,6 +291,12 @@
         this.scaleHelper.setMinSpanChange(scaleMax);
     }
 
+    /**
+     * Returns the controller's own copy of the event that started the current touch, or null when
+     * no touch is tracked. The copy is recycled when the touch ends or is cancelled, when
+     * multi-touch forwarding takes over, or when tracking is re-seeded, so a caller that keeps it
+     * past the end of the touch must take its own copy with MotionEvent.obtain.
+     */
     public MotionEvent getDownEvent() {
         return this.downEvent;
     }
@@ -352,8 +362,9 @@
                     listener.onTouchCancel(movement, swipeDirection);
                 }
                 swipeDirection = DIRECTION_INVALID;
-                lastMoveEvent = null;
-                downEvent = null;
+                // Released only after onTouchCancel, so the listener can still read the down
+                // event from inside that callback.
+                releaseTracking();
                 handled = false;
                 firstMove = true;
                 break;
@@ -416,15 +427,20 @@
                             }
                         }
                         // Copied because the framework reuses the MotionEvent object it passes in.
+                        // The previous anchor copy has already been used for this step's
+                        // directions, so it goes back to the pool here.
+                        if (lastMoveEvent != null) {
+                            lastMoveEvent.recycle();
+                        }
                         lastMoveEvent = MotionEvent.obtain(movement);
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new touch: both anchors start at the down point, and the cancel flag from an
-                // earlier touch is cleared.
-                downEvent = MotionEvent.obtain(movement);
-                lastMoveEvent = MotionEvent.obtain(movement);
+                // earlier touch is cleared. Copies left over from a touch that never ended are
+                // recycled before the new ones are taken.
+                seedTracking(movement);
                 swipeDirection = DIRECTION_UNKNOWN;
                 cancelled = false;
                 if (listener != null) {
@@ -437,8 +453,7 @@
             // While multi-touch is being forwarded, swipe tracking is dropped entirely, so a swipe
             // cannot resume afterwards except through startGesture.
             swipeDirection = DIRECTION_INVALID;
-            lastMoveEvent = null;
-            downEvent = null;
+            releaseTracking();
             handled = false;
             firstMove = true;
             break;
@@ -557,14 +572,38 @@
 
     /**
      * Re-seeds tracking at the given event as if it were a fresh down and reports onGestureReset,
-     * without clearing cancelled.
+     * without clearing cancelled. Any anchor copies still held are recycled first.
      */
     private void startGesture(MotionEvent event) {
-        lastMoveEvent = MotionEvent.obtain(event);
-        downEvent = MotionEvent.obtain(event);
+        seedTracking(event);
         swipeDirection = DIRECTION_UNKNOWN;
         if (listener != null) {
             listener.onGestureReset(event, DIRECTION_UNKNOWN);
         }
     }
+
+    /**
+     * Replaces both anchors with copies of the given event, returning any earlier copies to the
+     * pool first.
+     */
+    private void seedTracking(MotionEvent event) {
+        releaseTracking();
+        downEvent = MotionEvent.obtain(event);
+        lastMoveEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Returns the anchor copies to the MotionEvent pool and clears both references, so each copy
+     * is recycled exactly once even when this runs again with nothing tracked.
+     */
+    private void releaseTracking() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        if (lastMoveEvent != null) {
+            lastMoveEvent.recycle();
+            lastMoveEvent = null;
+        }
+    }
 }
